The setting types here describe what a valid value looks like: the required runtime class and the element classes for pairs, lists and maps. Yet there is no way to ask a type whether a given value fits. Code that, as the interface comment says, should not mention adapter classes must either go through adapter helpers or repeat the rules itself. The setting types should be able to answer that question directly, using the rules already documented on each constant. That keeps one definition of "valid" next to the type description.

The SettingTypes enum holds, for every constant, a type name, the required runtime class and up to two element classes. The comments on the constants spell out how those classes should be read. A null element class means the elements are not checked. INT_RANGE needs both sides of the Pair to be exactly Integer. STRING_LIST accepts any List but compares only the first element with String. STRING_MAP accepts any Map but compares only the first entry's key and value. The enum itself applies none of this. It exposes the raw classes through getType, getgenericType1 and getgenericType2 and leaves every caller to rebuild the check.

The program already does this checking in two places. SecurityProfileAdapterSetting has a static validateValue that takes a SettingTypes, and SecurityProfileSettingsCapability has its own private checkType. The interface's header comment says no adapter class should be named in the test systems. Code that only knows SecurityProfileSettingBase therefore has no sanctioned way to validate a value. What is missing is a predicate on the enum constant itself that follows the documented rules.

I could add a static validator on the interface that takes a type and a value, but an instance method on the enum reads better. It uses the fields the constant already holds, and calling it as SettingTypes.INT_RANGE.accepts(value) matches how callers already pass the enum around. I also do not want to throw: the two existing checkers have their own exception styles and messages, so a plain boolean lets each caller decide how to report a failure. I leave both of them untouched. Moving them onto the new method belongs to a separate change, and their exact behaviour may differ in small ways that I should not change by accident.

The method first rejects null and anything that is not an instance of type. For the scalar types (String, Integer, Boolean, Float, Instant) these are all final classes, so isInstance behaves like an exact class match. Next it branches on the value. For a Pair it checks the key against genericType1 and the value against genericType2. For a List it checks the first element against genericType1. For a Map it checks the first entry's key and value. A small private static helper performs the "exactly this class, or no check when the expected class is null" test. Keeping it private means the enum's public surface gains only one method.

There are edge cases. Empty lists and maps are accepted, because there is no first element to compare and the comments only ever speak of the first one. A null element, key or pair side is rejected whenever a class is expected, because "exactly Integer" cannot hold for null. For a Map, "first entry" means whatever the map's iterator yields first. For a HashMap that order is arbitrary, and I note this in the javadoc rather than trying to inspect every entry. Checking every entry would go against the documented rule.

Some examples show the behaviour. Under the present lines, SettingTypes.STRING_LIST offers no answer at all for Arrays.asList(1, 2, 3). With the new method, the first element is an Integer rather than a String, so accepts returns false. For INTEGER, a value of 10L is a Long and gives false, while 10 gives true. For INT_RANGE, new Pair<>(1, 5) gives true, but new Pair<>(1, 5L) gives false because the right side is a Long. A HashMap with a String key and String value under STRING_MAP gives true.

Nothing else in the file changes behaviour. The constants, their type names, the getters and the unused no-argument constructor all stay, so valueOf(setting.getType()) and every existing reference to SettingTypes compile and behave as before. Java, List, Map and Pair are already imported, and Map.Entry needs no further import. I extend the enum's overview comment, the comment on the constants, and the getValue comment to point at the new check, so readers find the rules in one place.

A test should pin down one true and one false case per constant. It should also cover the boundary cases: an empty list, an empty map, a null first list element, a Pair with a null side, and a null value. For the types that both existing checkers cover, it would be worth checking whether they agree with accepts. That has to be confirmed against their code before anyone replaces them.

@@ -34,11 +34,14 @@
 	 *     STRING_LIST, list of String which can be displayed into checkboxes => 1 or more line (List.class, String.class, null)
 	 *     STRING_MAP, map of String => 1 or more line (Map.class, String.class, String.class)
 	 *     DATE, Instant (Instant.class, null, null)
+	 * Each constant can tell whether a value fits it through accepts(Object), so callers need no
+	 * adapter class to validate a setting value.
 	 */
 	public enum SettingTypes {	
 		/**
 		 * Each constant lists a name, the required runtime class, and up to two element classes. A
-		 * null element class means the elements are not checked.
+		 * null element class means the elements are not checked. accepts(Object) applies these
+		 * rules to a value.
 		 */
 		STRING(SecurityProfileSettingBase.STRING, String.class, null, null), // all String 
 		INTEGER(SecurityProfileSettingBase.INTEGER, Integer.class, null, null),
@@ -85,6 +88,39 @@
 		public Class<?> getgenericType2() {
 			return genericType2;
 		}
+		/**
+		 * Tells whether a value fits this type, following the rules given on each constant: the value
+		 * must be an instance of getType(); for a Pair both sides, for a List the first element and for
+		 * a Map the first entry (in the map's iteration order) must be exactly of the generic classes.
+		 * Empty lists and maps are accepted. A null value is never accepted.
+		 * @param value the value to check
+		 * @return true if the value can be stored in a setting of this type
+		 */
+		public boolean accepts(Object value) {
+			if (value == null || !type.isInstance(value)) {
+				return false;
+			}
+			if (value instanceof Pair) {
+				Pair<?, ?> pair = (Pair<?, ?>) value;
+				return isExactly(pair.getKey(), genericType1) && isExactly(pair.getValue(), genericType2);
+			}
+			if (value instanceof List) {
+				List<?> list = (List<?>) value;
+				return list.isEmpty() || isExactly(list.get(0), genericType1);
+			}
+			if (value instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>) value;
+				if (map.isEmpty()) {
+					return true;
+				}
+				Map.Entry<?, ?> first = map.entrySet().iterator().next();
+				return isExactly(first.getKey(), genericType1) && isExactly(first.getValue(), genericType2);
+			}
+			return true;
+		}
+		private static boolean isExactly(Object element, Class<?> expected) {
+			return expected == null || (element != null && element.getClass() == expected);
+		}
 	}
 	
 	/**
@@ -109,6 +145,7 @@
 	String getType();
 	/**
 	 * get the value of the setting; it may be changed by the end user; the Value type is the same as the type
+	 * (SettingTypes.accepts tells whether a value matches a type)
      */
 	Object getValue();
 	/**
